Once a code has been read, the scan handler stops for good. A screen that wants to read another code, such as a "scan again" button or batch scanning, must throw the handler away with quit and build a new one. That starts a fresh decode thread and rebuilds the decoder setup each time. The handler should be able to resume scanning on the same worker thread after a result, either at once or after a short pause. Resuming must do nothing after quit, and it must never start a second frame loop while one is already running.

Today the handler runs a single loop. The constructor creates a `MultiFormatReader` with the requested hints, starts a `HandlerThread` named "qrcode-decode", and calls `requestNextFrame`. On the main thread, each failed decode arrives as `MSG_DECODE_FAILED` and requests another frame. The first `MSG_DECODE_SUCCEEDED` sets `running = false` and calls `callback.handleDecode`. After that, no path sets `running` back to true. The handler cannot be used again, even though its worker thread and reader are still alive and idle.

The screen that owns it keeps a single `captureHandler` field. It calls `captureHandler.quit()` and creates a new `MDCaptureActivityHandler(this, this, decodeFormats, characterSet)` whenever it needs a fresh one. So scanning a second code means stopping the preview, quitting the looper, and doing it all again from the start: a new thread, a new hint map and a new reader. That works, but it is wasteful and clumsy. The handler already has everything it needs to keep going, and "pause after a result, then continue" is a natural part of its own job.

The core of the problem is that one boolean stands for two different conditions. After a success, `running` is false, meaning "found a code, waiting". After `quit`, it is also false, meaning "torn down, the decode thread's looper has quit". A resume must be allowed in the first case and refused in the second, because after `quit` the `decodeHandler` sits on a dead looper and any frame request would go nowhere. A single flag cannot tell the two apart, so I replace it with a small three-valued state. `STATE_SCANNING` means frames are being requested and decoded. `STATE_PAUSED` means a result was delivered and the loop waits. `STATE_DONE` means `quit` has run. I use int constants rather than an enum to match the file's existing `MSG_*` style.

I also make the new field `volatile`. The worker handler reads the flag to decide whether to decode, and the main thread writes it. With the plain `boolean` there is no guarantee that the worker ever sees the write from `quit` or from a success. The header comment says outright that the flag is read on both threads. Once scanning can pause and resume, the worker has to see the current value reliably, so `volatile` becomes necessary.

For resuming, I expose `restartScan()` and `restartScan(long delayMillis)`. Neither touches the camera directly. Each removes any pending `MSG_RESTART` and sends a new one to this handler, delayed if asked. Because the handler is bound to `Looper.getMainLooper()`, the actual state change and the frame request always happen on the main thread, whatever thread the caller is on. That keeps the existing rule that `requestNextFrame` and the callback run on the UI thread. It also makes the call safe from inside `handleDecode`, which is a likely place to call it. The state changes to scanning only after the current message has finished. Removing the previous `MSG_RESTART` first means a newer call replaces an older pending one, so two restarts never pile up.

When `MSG_RESTART` is handled, it acts only if the state is `STATE_PAUSED`. It then sets `STATE_SCANNING` and calls `requestNextFrame`. If the state is already scanning, the message does nothing. This matters because a second `requestPreviewFrame` while one is outstanding would probably start a second, parallel chain of decode and failure messages, each asking for more frames. If the state is done, the early return at the top of `handleMessage` catches it.

Another option the code suggests is to let the caller keep doing quit-and-recreate and simply document it. That leaves the waste in place, and it pushes thread lifecycle onto every screen. A second option is to add a "continuous" constructor flag so that a success never stops the loop. But then one code held in front of the camera would fire `handleDecode` on every frame, and the screen would have no moment to show the result. An explicit restart, with an optional delay, lets the screen decide when it is ready. The existing one-result behaviour stays exactly the default.

Several other places have to change with the flag. The worker's check becomes `state != STATE_SCANNING`, so frames that arrive while paused or after quit are still dropped without decoding, as its comment already says. `requestNextFrame` checks `state == STATE_SCANNING` instead of `running`. In `handleMessage`, the early return now covers only `STATE_DONE`, because `MSG_RESTART` must get through while paused. The success case therefore needs its own guard: if the state is not scanning, a late success is ignored rather than delivered twice. The failure case still calls `requestNextFrame`, which refuses to do anything unless the state is scanning.

`quit` sets `STATE_DONE` and additionally removes `MSG_RESTART`. A restart scheduled with a delay therefore cannot fire after teardown. Even if one slipped through from another thread, it would meet the done check and return. The rest of `quit` stays as it is: stop the preview, clear the decode handler's queue, quit the thread, and drop pending success and failure messages. The Javadoc on `quit` now says that a restart has no effect afterwards. I also add a small `isScanning()` so a screen can tell whether it is currently paused on a result, for example to enable a "scan again" button.

Here is the first example, with a screen that reads one code and then wants the next. Under the present lines, after `MSG_DECODE_SUCCEEDED`, `running` is false and nothing can change it. The only option is `quit()` and a new handler, so the worker thread is torn down and another is started. Under the new lines, the success sets `STATE_PAUSED` and calls `handleDecode`. The screen calls `restartScan()`, which posts `MSG_RESTART` with a delay of 0. When that message runs, the state is paused, so it becomes scanning and `requestNextFrame` calls `startPreview`, `requestPreviewFrame(decodeHandler, MSG_DECODE)` and `drawViewfinder`. The same "qrcode-decode" thread and the same reader decode the next frame.

Here is the second example. The screen calls `restartScan(1500)` to leave the result on screen, and the user leaves after 500 ms, so the screen calls `quit()`. Under the new lines, `quit` sets `STATE_DONE` and removes the pending `MSG_RESTART`, so no frame is requested on a stopped camera with a dead decode thread. If `restartScan` is called after `quit`, it sees `STATE_DONE` and sends nothing.

Some edge cases remain. Calling `restartScan` while scanning leaves the state unchanged and requests no extra frame. Calling it twice in a row while paused leaves only the last message queued, and the first one to run switches to scanning. Any later one finds the state already scanning and does nothing. Passing a negative delay is harmless, because `Handler` treats it as no delay. There is always at most one decode in flight: the camera request is one-shot, and a new frame is asked for only after the previous result comes back. So a stale success from before a pause cannot arrive after a restart.

Callers see no change unless they opt in. The constructor signature, `quit()` and the single-result default all behave as before, so the existing quit-and-recreate code keeps working. The header comment describes a single-stop loop driven by "the running flag", so it and the class Javadoc need rewording to cover the pause, the restart and the state field.

A test should cover several cases. After a success, further success messages are ignored. A restart after a success leads to exactly one new frame request. A restart while scanning leads to none. After `quit`, immediate and delayed restarts never reach the camera. With a fake `CameraManager` and a shadowed main looper, the number of `requestPreviewFrame` calls is the observable thing to assert.

@@ -2,9 +2,10 @@
  * Drives the scan loop between two threads. On the main thread it asks CameraManager for one
  * preview frame, which is delivered to decodeHandler on a worker thread. There ZXing decodes the
  * frame, and a success or failure message is posted back to this handler. On failure the loop
- * requests another frame. On success it stops and calls handleDecode. The running flag, read on
- * both threads, ends the loop, and quit tears down the preview, the pending messages and the
- * thread.
+ * requests another frame. On success it pauses and calls handleDecode; restartScan resumes the
+ * same loop on the same worker thread, at once or after a delay. The state field, read on both
+ * threads, tells the worker whether to decode. quit ends the loop for good and tears down the
+ * preview, the pending messages and the thread.
  */
 package widget.qrcode.code.code;
 
@@ -31,20 +32,36 @@
 /**
  * Runs the scan: asks the camera for a preview frame, decodes it with ZXing on a worker thread,
  * and either hands the result to the screen (on the main thread) or asks for the next frame.
+ * After a result the scan pauses until restartScan is called.
  */
 public final class MDCaptureActivityHandler extends Handler {
 
     /**
-     * MSG_DECODE goes to the worker handler; the other two come back to this main-thread handler.
+     * MSG_DECODE goes to the worker handler; the others are handled by this main-thread handler.
      */
     private static final int MSG_DECODE = 1;
     private static final int MSG_DECODE_SUCCEEDED = 2;
     private static final int MSG_DECODE_FAILED = 3;
+    private static final int MSG_RESTART = 4;
+
+    /**
+     * Frames are requested and decoded.
+     */
+    private static final int STATE_SCANNING = 0;
+    /**
+     * A code was delivered to handleDecode; the loop waits for restartScan.
+     */
+    private static final int STATE_PAUSED = 1;
+    /**
+     * quit was called; the decode thread is gone and nothing restarts.
+     */
+    private static final int STATE_DONE = 2;
 
     private final CaptureCallback callback;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
-    private boolean running = true;
+    // Written on the main thread, read on the decode thread as well.
+    private volatile int state = STATE_SCANNING;
 
     /**
      * @param decodeFormats formats to look for; null or empty for QR codes
@@ -80,7 +97,7 @@
             public void handleMessage(Message msg) {
                 // Frames that arrive after quit or after a successful scan are dropped without
                 // decoding.
-                if (msg.what != MSG_DECODE || !running) {
+                if (msg.what != MSG_DECODE || state != STATE_SCANNING) {
                     return;
                 }
                 Result result = null;
@@ -111,7 +128,7 @@
 
     private void requestNextFrame() {
         CameraManager cameraManager = CameraManager.get();
-        if (running && cameraManager != null) {
+        if (state == STATE_SCANNING && cameraManager != null) {
             // The preview is restarted if it had stopped, because CameraManager only takes a frame
             // request while previewing.
             cameraManager.startPreview();
@@ -122,31 +139,73 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (!running) {
+        if (state == STATE_DONE) {
             return;
         }
         switch (msg.what) {
             case MSG_DECODE_SUCCEEDED:
-                // Cleared before the callback, so any later decode messages are ignored and
-                // scanning stops after one result.
-                running = false;
+                if (state != STATE_SCANNING) {
+                    break;
+                }
+                // Paused before the callback, so any later decode messages are ignored and
+                // scanning stops after one result until restartScan is called.
+                state = STATE_PAUSED;
                 callback.handleDecode((Result) msg.obj, null, 1f);
                 break;
             case MSG_DECODE_FAILED:
                 requestNextFrame();
                 break;
+            case MSG_RESTART:
+                // Only a paused scan resumes; a running one already has a frame request out, and
+                // a second one would start a parallel loop.
+                if (state == STATE_PAUSED) {
+                    state = STATE_SCANNING;
+                    requestNextFrame();
+                }
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Stops scanning and the decode thread.
+     * Resumes scanning after a result has been delivered to handleDecode, reusing the same decode
+     * thread. Does nothing while a scan is running or after quit. Safe to call from any thread,
+     * including from inside handleDecode.
+     */
+    public void restartScan() {
+        restartScan(0L);
+    }
+
+    /**
+     * Like {@link #restartScan()}, but waits delayMillis first, for example so a result can stay
+     * on screen before the next code is read. A newer call replaces a pending one.
+     */
+    public void restartScan(long delayMillis) {
+        if (state == STATE_DONE) {
+            return;
+        }
+        // The restart runs as a message on the main looper, so the state change and the frame
+        // request happen on the UI thread like the rest of the loop.
+        removeMessages(MSG_RESTART);
+        sendEmptyMessageDelayed(MSG_RESTART, delayMillis);
+    }
+
+    /**
+     * Whether frames are being requested and decoded right now, as opposed to paused on a result
+     * or stopped by quit.
+     */
+    public boolean isScanning() {
+        return state == STATE_SCANNING;
+    }
+
+    /**
+     * Stops scanning and the decode thread for good; restartScan has no effect afterwards.
      */
     public void quit() {
         // Stopping the preview also clears the pending one-shot frame callback. Queued decode work
         // is then dropped before the thread's looper quits.
-        running = false;
+        state = STATE_DONE;
         CameraManager cameraManager = CameraManager.get();
         if (cameraManager != null) {
             cameraManager.stopPreview();
@@ -155,5 +214,6 @@
         decodeThread.quit();
         removeMessages(MSG_DECODE_SUCCEEDED);
         removeMessages(MSG_DECODE_FAILED);
+        removeMessages(MSG_RESTART);
     }
 }
